Once the ground detail screen has loaded a ground, it can't be updated while it stays open. Asking for the ground again is ignored, so a changed name, area or set of features only appears after leaving and reopening the screen. We want the screen to be able to fetch the shown ground again on demand. It should be able to tell when such an update is running, and when the ground no longer exists. A missing ground or failed fetch must not take away what is already displayed. First-time loading should behave as it does now.

The ground lives in one nullable LiveData, `ground`, and every ground-derived property of the view model reads its current value. The only function in this class that fills it is `retrieveGroundModel`, whose first statement is `if (ground.value != null) return`. That guard suits the first load, since a repeated call does no second fetch. It also means that nothing in this class ever fetches the ground again for as long as the view model lives.

Take a ground with id 7 called "North field", loaded when the screen opens. Someone else renames it "North meadow" on the server. If the screen calls `retrieveGroundModel(7)` again, the guard sees a non-null value and returns, so `ground.value` still carries "North field". With the new `refreshGroundModel`, the id 7 is read from the loaded model, `getById(7)` is asked again, and the returned model with "North meadow" goes into `ground`. Observers are told in the usual way, because it is the same LiveData.

I considered dropping the guard, or giving `retrieveGroundModel` a flag to skip it. Dropping it would change what present callers get: a repeated call would suddenly fetch again, and that function also sets `showTip` to false each time it gets past the guard. A flag would mix two jobs with different rules for a missing result. A separate function keeps the first load exactly as it is and takes no id, so a refresh can't swap the screen over to another ground by accident. The only thing I touch there is its comment, which now points to the way of getting newer data.

The missing result is the case that needs most care. `ground` is declared as holding `GroundModel?`, so I treat an empty answer from the repository as possible, probably because the ground has been deleted. Storing that null would be harmful: the header comment says that several overridden properties throw `IllegalStateException` while the LiveData has no value, and a map that is already drawn could read one of them at any time. So a null leaves the shown model in place and sets `isGroundUnavailable` to true instead. The screen can then decide whether to show a message or close.

For id 7 with an empty answer, that means `ground.value` is still "North field" after the refresh, `isGroundUnavailable` is true and `isRefreshingGround` is back to false. If a later refresh finds the ground again, the new model is stored and `isGroundUnavailable` returns to false, so the signal always reflects the last fetch that completed. Whether the repository answers null or throws for a deleted ground still has to be checked. If it throws, the screen learns about it through the exception and not through this signal.

A fetch can also fail outright, for instance without a connection. I make the function `suspend`, as `retrieveGroundModel` is, and let the exception travel to the caller. Launching in `viewModelScope` inside the function would look convenient, but an unhandled exception there would bring down the app, and catching everything would hide the failure from the one place that can tell the user. On such a failure neither `ground` nor `isGroundUnavailable` is written, since a broken connection says nothing about whether the ground exists.

The running state is reset in a `finally` block, so it goes back to false after success, after an exception and after cancellation. The last one matters because the caller will probably run the refresh in a scope tied to the screen, and a spinner that stays on after a cancelled call would block every later refresh. The same state serves as the guard against overlap: a second call while one is running returns without fetching. The check and the write that follows it have no suspension point between them, so two calls on the main thread can't both pass.

Before any ground is loaded there is no id to ask for, so the function simply returns. I prefer that to the exception that `openGroundSettings` throws, because a pull gesture during the first load is ordinary use, not a programming mistake. The function also leaves `showTip` alone: a refresh is no reason to change the state of the tip. As with the first load, it writes LiveData values directly, so it has to be called on the main thread, and its comment says so.

The binding already calls `viewModel.openGroundSettings()` directly, but a suspending function can't be wired up that way. The fragment has to start it in a coroutine of its own and observe the two signals. That is a separate step; until then the screen behaves as before, since both signals start out false and nothing triggers a refresh.

Tests should pin down a refresh that replaces the model, one that gets null and keeps it, and one that throws and leaves both `ground` and `isGroundUnavailable` untouched with the running state false again. They should also check that a call before loading never reaches the repository, and that two overlapping calls lead to a single fetch.

@@ -1,7 +1,8 @@
 /*
  * A view model for a ground detail screen that supplies the shared map base class with the loaded
- * ground's features, location producers, bounding box and member roles. A ground is fetched once
- * by retrieveGroundModel and kept in the ground LiveData, which most overridden properties read.
+ * ground's features, location producers, bounding box and member roles. A ground is first fetched
+ * by retrieveGroundModel and kept in the ground LiveData, which most overridden properties read;
+ * refreshGroundModel fetches the same ground again and replaces the kept model.
  * Several of those properties throw IllegalStateException until that LiveData has a value, so
  * loading must come first. The init block hands private LiveData to use cases that fill in the
  * current user's profile and the member profiles, the latter given the ground as a flow. Starting
@@ -71,7 +72,8 @@
 
     /**
      * Stays null until retrieveGroundModel stores a model; every ground-derived property below
-     * reads its current value.
+     * reads its current value. refreshGroundModel may replace the model by a newer one, but never
+     * by null.
      */
     var ground = MutableLiveData<GroundModel?>()
     val showTip: MutableLiveData<Boolean> = MutableLiveData()
@@ -95,6 +97,21 @@
 
     private val _currentUserProfile = MutableLiveData<UserProfileModel?>(null)
     override val currentUserProfile: LiveData<UserProfileModel?> get() = _currentUserProfile
+
+    private val _isRefreshingGround = MutableLiveData(false)
+
+    /**
+     * True while refreshGroundModel is fetching; the first load does not affect it.
+     */
+    val isRefreshingGround: LiveData<Boolean> get() = _isRefreshingGround
+
+    private val _isGroundUnavailable = MutableLiveData(false)
+
+    /**
+     * True when the last completed refresh found no ground for the id any more. The model in
+     * ground is then the last one known.
+     */
+    val isGroundUnavailable: LiveData<Boolean> get() = _isGroundUnavailable
 
     init {
         // Only the scope and the private LiveData are passed; what is posted into
@@ -194,7 +211,8 @@
 
     /**
      * Returns early once any ground is loaded, so a later call with a different id keeps the first
-     * ground. It sets LiveData values directly, which LiveData allows only on the main thread.
+     * ground; use refreshGroundModel to get newer data for it. It sets LiveData values directly,
+     * which LiveData allows only on the main thread.
      */
     suspend fun retrieveGroundModel(groundId: Long) {
         if (ground.value != null) return
@@ -202,6 +220,33 @@
         val model = groundRepository.getById(groundId)
         ground.value = model
         showTip.value = false
+    }
+
+    /**
+     * Fetches the loaded ground again by its own id and stores the result, so observers of ground
+     * see what has changed since. Does nothing before a ground is loaded or while another refresh
+     * is running.
+     *
+     * If the repository has no such ground any more, the loaded model is kept, because properties
+     * that need it would throw without it, and isGroundUnavailable turns true. An exception from
+     * the repository reaches the caller and leaves both untouched. Call it on the main thread, like
+     * retrieveGroundModel.
+     */
+    suspend fun refreshGroundModel() {
+        val groundId = ground.value?.id ?: return
+        if (_isRefreshingGround.value == true) return
+
+        _isRefreshingGround.value = true
+        try {
+            val model: GroundModel? = groundRepository.getById(groundId)
+            if (model != null) {
+                ground.value = model
+            }
+            _isGroundUnavailable.value = model == null
+        } finally {
+            // Also reached on failure and cancellation, so a later refresh is never blocked.
+            _isRefreshingGround.value = false
+        }
     }
 
     fun openGroundSettings() {
